On the eight-dimension screen, tapping a dimension that is already highlighted does nothing useful. The listener just rebuilds the same detail text and re-applies the same highlight. Users cannot close an open dimension once it is expanded, so the detail text always stays on screen.

I'd like an opt-in mode in which a second tap on the highlighted dimension collapses it. In that mode, every dimension should show as unselected and the detail text should be cleared.

Existing screens must behave exactly as they do today unless they choose the new mode. The personality-first button should not change when a dimension collapses.

Today `onClick` always does the same work. It walks the activity's detail views and sets each one unselected, normal weight and hint color. It then marks the tapped view selected, bold and primary-colored, builds a three-part spannable from the resources picked by `dimensionIndex`, and writes it into `tvEightDimensionDetail`. If the intent carries a non-empty `mbti` extra, it also relabels `btPersonalityFirst`.

The method never looks at whether the tapped view was already selected. A repeat tap therefore produces exactly the same screen, and there is no gesture that returns to the "nothing open" state. That is the gap.

The state I need is `v.isSelected()`, but I have to read it before the reset loop. That loop calls `setSelected(false)` on every view in `getDetailDescViews()`, and the tapped view is presumably one of them. Reading it afterwards would always give false.

I capture it right after the parameter checks, combined with the new option, as a local `collapse`. Right after the loop, where `v.setSelected(true)` happens today, a collapsing tap clears the detail text and returns. The loop has already done the visual reset, so returning there leaves every view unselected, normal weight and hint-colored, with nothing to duplicate.

I am making this an option rather than the new default. The listener's `onClick` holds an unused reference to `EightDimensionActivity.DEFAULT_INDEX`, which hints that the activity opens a default dimension at start-up. It probably does this by invoking the listener. Whether it marks that view selected before invoking still has to be checked, and an unconditional toggle could collapse the initial view instead of showing it.

So the existing three-argument constructor keeps its signature and delegates with `false`. The activity's current `DetailDescClickListener(` call therefore compiles and behaves exactly as before. A new four-argument constructor takes `collapsible`, stored in a public final field alongside the others. A constructor flag fits the class better than a setter, because every other field is final and fixed at construction.

The collapse path deliberately returns before the `mbti` block, so the button keeps the text and `RelationLinkClickListener` from the last expanded dimension. I see no other reasonable target. The code has no record of the button's original label, so there is nothing to restore. Hiding the button would change layout behaviour that screens not using the option might depend on, if they ever shared the code path.

The cast `(TextView) v` also sits after the early return. A collapsing tap therefore no longer needs `v` to be a TextView, while the expanding path keeps the documented ClassCastException. The reset-loop comment and the class header both describe behaviour that changes, so I update them. The header gains a sentence on the collapsible mode, and the loop comment notes that no view stays selected when collapsing.

With the default constructor and index 2, the first tap selects the view and shows the heading, bold passage and body from the `mbti_3` resources. A second tap finds `collapse` false, because `collapsible` is false. It rebuilds the identical text, exactly as now.

With `collapsible` true and an `mbti` extra present, the first tap gives the same result, and the button reads the `view_personality_first` format with 3 as the second argument. The second tap sees `v.isSelected()` true before the loop, so `collapse` is true. All views end up unselected and the detail text becomes empty, while the button still shows the index-3 label. A third tap expands the dimension again. Tapping a different, unselected dimension while one is open never collapses; it simply moves the highlight, as today.

Tests should pin the following:
- The default constructor never clears the text on a repeat tap.
- In collapsible mode, a repeat tap leaves every detail view unselected and the detail text empty.
- The button text is unchanged by a collapse.
- A tap on an unselected view in collapsible mode behaves identically to the non-collapsible path.

@@ -4,7 +4,8 @@
  * rebuilds the detail text from three string resources picked by dimensionIndex: a plain heading,
  * a bold passage and a plain body. When the launching intent carries a non-empty mbti extra, it
  * also relabels the personality-first button and attaches a RelationLinkClickListener for the same
- * type and index.
+ * type and index. When built as collapsible, a tap on the view that is already selected instead
+ * unselects every view and clears the detail text, leaving the button as it was.
  */
 package mbti.eightdimension;
 
@@ -32,11 +33,18 @@
     public final int dimensionIndex;
     public final EightDimensionActivity activity;
     public final ActivityEightDimensionBinding binding;
+    // When true, tapping the already selected view collapses the detail instead of rebuilding it.
+    public final boolean collapsible;
 
     public DetailDescClickListener(EightDimensionActivity eightDimensionActivity, ActivityEightDimensionBinding activityEightDimensionBinding, int dimensionIndex) {
+        this(eightDimensionActivity, activityEightDimensionBinding, dimensionIndex, false);
+    }
+
+    public DetailDescClickListener(EightDimensionActivity eightDimensionActivity, ActivityEightDimensionBinding activityEightDimensionBinding, int dimensionIndex, boolean collapsible) {
         this.activity = eightDimensionActivity;
         this.binding = activityEightDimensionBinding;
         this.dimensionIndex = dimensionIndex;
+        this.collapsible = collapsible;
     }
 
     public final void onClick(View v) {
@@ -45,12 +53,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ActivityEightDimensionBinding this_binding = this.binding;
         Intrinsics.checkNotNullParameter(this_binding, "$this_binding");
+        // Read before the reset below clears it.
+        boolean collapse = this.collapsible && v.isSelected();
         // Resets every view first, so only the tapped view stays selected, bold and in the primary
-        // color.
+        // color, or no view at all when collapsing.
         for (TextView textView : ((Iterable<? extends TextView>) this$0.getDetailDescViews())) {
             textView.setSelected(false);
             textView.setTypeface(null, Typeface.NORMAL);
             textView.setTextColor(StringResolver.resolveColor(this$0, R.attr.mbtiTextColorHint));
+        }
+        if (collapse) {
+            // Leaves the personality-first button as the last expanded dimension set it.
+            this_binding.tvEightDimensionDetail.setText("");
+            return;
         }
         v.setSelected(true);
         // The clicked view must be a TextView, or this cast throws ClassCastException.
